When a check in the content provider test fails, the report gives only bare values such as "expected:<1> but was:<0>". It does not say which URI, column or row count was wrong. Several tests also move to the first row without checking that the move worked. On an empty result they then fail with a cursor index error instead of saying that the row is missing. Every check should name what it compares, and every first-row read should be confirmed, so a failure can be read without counting lines in the test.

The tests here all follow one pattern. They call the resolver, get a cursor or a count back, and compare it with JUnit's plain `assertEquals(expected, actual)`. None of these calls carries a message. When one fails, the output shows only the two values. In `logsAreNumberedListedNewestFirstUpdatedAndDeleted` that is a problem, because several checks compare the number 1 in different roles: the update count, the delete count and the site count. Strings like "Okinawa" and "Cape Maeda" are checked in more than one phase too. A bare "expected:<Okinawa> but was:<null>" does not say whether the insert, the update or the column projection went wrong.

There is a second weakness. In four spots the test calls `cursor.moveToFirst()` and discards the result before reading a column: the first log listing, the site listing, the photo count and the rear file name read. The other first-row reads already wrap the call in `assertTrue`. If one of these four cursors comes back empty, the next `getInt` or `getString` probably throws a cursor index exception. That points at the read, not at the cause, which is that no row was returned. Wrapping those calls in `assertTrue` with a message makes the check stricter, not looser. A missing row now fails as a missing row.

The change is about the text the tests report and the four unchecked first-row moves. Expected values, URIs, projections, selections and the order of operations all stay as they are. I use the forms that take a leading message: `assertEquals(String, expected, actual)`, `assertTrue(String, condition)` and `assertFalse(String, condition)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

One option would be to pull the repeated "move to first, read a column" steps into a helper that asserts and returns the value. That would hide the column index behind another layer. It would also change how each test reads next to its comments, which explain each step in place. Messages written at the call sites keep the tests as flat as they are now and say exactly what each line checks.

For wording, I describe the thing being compared, not the expected result. JUnit prints the message followed by the expected and actual values. "number of logs listed expected:<2> but was:<1>" reads naturally, while a message like "should be two logs" would repeat the values clumsily. For the row-presence checks the message states the failed condition, such as "the log list is empty". `assertTrue` only prints the message, so it has to describe the failure itself.

An example for the listing order. Suppose the provider sorted oldest first. Today the check on column 0 fails with "expected:<2> but was:<1>". With the message it fails with "diveNo of the newest log expected:<2> but was:<1>", which points straight at the ordering. A second example is the photo delete. If the path 1/0/p1 did not match the provider's pattern, today the report is "expected:<1> but was:<0>". With the message it reads "photos deleted by log, service and photo id expected:<1> but was:<0>". That is clearly different from the later "photos left on dive 1" count, which compares 0.

In the upgrade test, the message on the `condition` check says it should hold the merged water condition. A failure such as "expected:<calm,clear> but was:<clear>" then shows that the merge step was skipped, not the column copy. The `moveToFirst` there is already asserted, so I only add a message saying the upgraded log is missing. If the `guideSign` column were missing, the query would still throw before any assertion, and the existing comment about that stays true.

The certification test gets the same treatment. The insert has no return check today, and I leave that alone to keep the change to messages and row checks. The first read and the `lastModifyDate` check get messages. The `assertFalse` message says the provider did not fill in the date. The read of `rearFileName` after the update gains its missing `assertTrue`. The update and delete counts get messages that tell them apart.

The comments beside these checks stay accurate. The note that the first row is dive 2 still describes what the next assertion checks. The note that lastModifyDate must have been filled in by the provider still matches. No comment describes an unchecked `moveToFirst`, so nothing in the prose becomes false.

The edge case to watch is that no check becomes weaker. Every existing assertion keeps its expected value and actual expression, and each bare `moveToFirst` becomes a stronger check. If all four tests pass today, they still pass. When they fail, the report names the URI, column or count involved.

@@ -62,16 +62,16 @@
     @Test
     public void logsAreNumberedListedNewestFirstUpdatedAndDeleted() {
         // The returned URIs end in 1 and then 2, so logs are numbered from 1 in insert order.
-        assertEquals(ContentUris.withAppendedId(LogsContract.uri, 1), resolver.insert(LogsContract.uri, log("Okinawa", "Blue Cave")));
-        assertEquals(ContentUris.withAppendedId(LogsContract.uri, 2), resolver.insert(LogsContract.uri, log("Okinawa", "Manza")));
+        assertEquals("URI returned for the first log", ContentUris.withAppendedId(LogsContract.uri, 1), resolver.insert(LogsContract.uri, log("Okinawa", "Blue Cave")));
+        assertEquals("URI returned for the second log", ContentUris.withAppendedId(LogsContract.uri, 2), resolver.insert(LogsContract.uri, log("Okinawa", "Manza")));
 
         Cursor cursor = query(LogsContract.uri, "diveNo", "placeName", "siteName");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertEquals("number of logs listed", 2, cursor.getCount());
+        assertTrue("the log list is empty", cursor.moveToFirst());
         // The first row is dive 2, the later insert, so the list comes back newest first.
-        assertEquals(2, cursor.getInt(0));
-        assertEquals("Okinawa", cursor.getString(1));
-        assertEquals("Manza", cursor.getString(2));
+        assertEquals("diveNo of the newest log", 2, cursor.getInt(0));
+        assertEquals("placeName of the newest log", "Okinawa", cursor.getString(1));
+        assertEquals("siteName of the newest log", "Manza", cursor.getString(2));
         cursor.close();
 
         ContentValues change = new ContentValues();
@@ -79,22 +79,22 @@
         change.put("siteName", "Cape Maeda");
         // An update by id changes only the columns it is given, so placeName keeps Okinawa, as the
         // query below checks.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(LogsContract.uri, 1), change, null, null));
+        assertEquals("logs updated by id 1", 1, resolver.update(ContentUris.withAppendedId(LogsContract.uri, 1), change, null, null));
         cursor = query(ContentUris.withAppendedId(LogsContract.uri, 1), "buddyName", "placeName", "siteName");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Ken", cursor.getString(0));
-        assertEquals("Okinawa", cursor.getString(1));
-        assertEquals("Cape Maeda", cursor.getString(2));
+        assertTrue("log 1 is missing after the update", cursor.moveToFirst());
+        assertEquals("buddyName of the updated log", "Ken", cursor.getString(0));
+        assertEquals("placeName of the updated log", "Okinawa", cursor.getString(1));
+        assertEquals("siteName of the updated log", "Cape Maeda", cursor.getString(2));
         cursor.close();
 
         // Deleting a log drops the sites no log uses any more.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(LogsContract.uri, 2), null, null));
+        assertEquals("logs deleted by id 2", 1, resolver.delete(ContentUris.withAppendedId(LogsContract.uri, 2), null, null));
         // Blue Cave is no longer used after the update, and Manza is no longer used once its log
         // is deleted. That leaves one site, Cape Maeda.
         cursor = query(SitesContract.uri, "siteName");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Cape Maeda", cursor.getString(0));
+        assertEquals("number of sites still in use", 1, cursor.getCount());
+        assertTrue("the site list is empty", cursor.moveToFirst());
+        assertEquals("name of the remaining site", "Cape Maeda", cursor.getString(0));
         cursor.close();
     }
 
@@ -111,16 +111,16 @@
         // With COUNT(*) as the projection, the query returns one row whose first column is the
         // number of matching photos.
         Cursor cursor = resolver.query(PhotosContract.uri, new String[] {"COUNT(*)"}, "photoService = ?", new String[] {"0"}, null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
+        assertTrue("the photo count returned no row", cursor.moveToFirst());
+        assertEquals("photos linked with service 0", 1, cursor.getInt(0));
         cursor.close();
 
         // A single photo is addressed by log id, then service, then photo id, giving the path
         // 1/0/p1 under the photos URI.
         Uri photoUri = PhotosContract.uri.buildUpon().appendPath("1").appendPath("0").appendPath("p1").build();
-        assertEquals(1, resolver.delete(photoUri, null, null));
+        assertEquals("photos deleted by log, service and photo id", 1, resolver.delete(photoUri, null, null));
         cursor = query(ContentUris.withAppendedId(PhotosContract.uri, 1), "photoId");
-        assertEquals(0, cursor.getCount());
+        assertEquals("photos left on dive 1", 0, cursor.getCount());
         cursor.close();
     }
 
@@ -158,9 +158,9 @@
         // Including guideSign checks that the upgrade added the column, because a query naming a
         // missing column fails.
         Cursor cursor = query(LogsContract.uri, "diveNo", "condition", "guideSign");
-        assertTrue(cursor.moveToFirst());
-        assertEquals(3, cursor.getInt(0));
-        assertEquals("calm,clear", cursor.getString(1));
+        assertTrue("the upgraded log is missing", cursor.moveToFirst());
+        assertEquals("diveNo of the upgraded log", 3, cursor.getInt(0));
+        assertEquals("condition merged with the old waterCondition", "calm,clear", cursor.getString(1));
         cursor.close();
     }
 
@@ -170,26 +170,26 @@
         card.put("frontFileName", "front.jpg");
         resolver.insert(CertificationsContract.uri, card);
         Cursor cursor = query(CertificationsContract.uri, "_id", "frontFileName", "lastModifyDate");
-        assertTrue(cursor.moveToFirst());
+        assertTrue("the inserted certification is missing", cursor.moveToFirst());
         long id = cursor.getLong(0);
-        assertEquals("front.jpg", cursor.getString(1));
+        assertEquals("frontFileName of the inserted certification", "front.jpg", cursor.getString(1));
         // The insert gave only frontFileName, so lastModifyDate must have been filled in by the
         // provider.
-        assertFalse(cursor.isNull(2));
+        assertFalse("lastModifyDate was not filled in", cursor.isNull(2));
         cursor.close();
 
         Uri cardUri = ContentUris.withAppendedId(CertificationsContract.uri, id);
         // card still holds frontFileName, so this update sends both file names.
         card.put("rearFileName", "rear.jpg");
-        assertEquals(1, resolver.update(cardUri, card, null, null));
+        assertEquals("certifications updated by id", 1, resolver.update(cardUri, card, null, null));
         cursor = query(cardUri, "rearFileName");
-        cursor.moveToFirst();
-        assertEquals("rear.jpg", cursor.getString(0));
+        assertTrue("the updated certification is missing", cursor.moveToFirst());
+        assertEquals("rearFileName of the updated certification", "rear.jpg", cursor.getString(0));
         cursor.close();
 
-        assertEquals(1, resolver.delete(cardUri, null, null));
+        assertEquals("certifications deleted by id", 1, resolver.delete(cardUri, null, null));
         cursor = query(CertificationsContract.uri, "_id");
-        assertEquals(0, cursor.getCount());
+        assertEquals("certifications left after the delete", 0, cursor.getCount());
         cursor.close();
     }
 }
